On the learning list screen, a problem with any page after the first throws away everything the user has already scrolled through. The whole list is replaced by the retry or no-network panel, and trying again starts over from page 1.

When a later page cannot be loaded, whether from a server problem, a failed request or a missing connection, the loaded items should stay on screen and usable. The user should get a clear way, at the bottom of the list, to ask for just that page again. Failures of the first page should keep behaving as they do now.

The screen treats every failure the same way, whichever page was asked for. The end of onResponse, the body of onFailure and the branch of getDataCourse for a missing connection each hide rlMain and show a full panel, rlRetry in the first two and rlNoWifi in the third. None of them looks at param_page, although it is in scope in all three places. For page 1 this is right, since there is nothing else to show. For any later page it hides a list that is still perfectly good.

The loss is bigger than a hidden view. The retry panel's button reloads from page 1 through initListFiles, as the comment in onFailure says. A user who has scrolled far down and meets one bad response has to fetch every earlier page again and find the place again. On a weak mobile connection, that is exactly when a request is most likely to fail and when repeating the earlier ones costs most.

Take a list where each page brings ten items, pages 1 and 2 are in, and page 3 times out. At present onFailure sets rlMain to GONE and rlRetry to VISIBLE, so twenty loaded rows vanish and the retry button requests page 1. With the new code, onFailure calls showFailure(3, rlRetry). That hides pv_loadingbt, sees that the page is not 1, and calls showPageRetry(3). The twenty rows stay, failed_page becomes 3, and a tap on the bar calls getDataCourse with page 3.

The same timeout on page 1 goes through showFailure(1, rlRetry). It hides pv_loadingbt, rlMain and llLoading, shows rlRetry and hides rlNoWifi, which are the five visibilities onFailure sets today. When there is no connection on page 1 the argument is rlNoWifi, so that panel appears and rlRetry is hidden, again matching the present branch. Passing the panel in keeps the two cases apart without a flag whose meaning would have to be remembered.

I prefer one method for all three failure exits over a page check repeated in each. The three blocks are already near copies of each other, and a fourth way to fail would otherwise need the same decision made again. A response with a success value other than 1 and an empty response both fall through to the same call, so they gain the new behaviour too. The toast for a null response stays where it is, before that call, for every page.

A cheaper route would be to keep the list and let the next scroll try again silently. I reject it for two reasons. The user would see the progress view vanish with no sign that anything is missing, so a truncated list would look like a complete one. It would also depend on the scroll listener firing again when the item count has not grown, and a listener of this kind probably waits for the count to change first. An explicit tap depends on neither.

The bar itself is a TextView built in code and added to rlMain, aligned to its bottom edge. A row inside the adapter is the other candidate, but it would change the item count and positions that the adapter and the scroll listener work with. Building the view here also keeps the work within this screen. The text is the existing errorserver string with a circular arrow in front of it, so no new translated wording is needed, and the arrow hints that a tap reloads. The wording is a little loose for a missing connection, which I accept for now.

A bar lying over the list would cover its last row, so showPageRetry adds the bar's height to the list's bottom padding and hidePageRetry puts the original value back. I read that original value once, when the bar is created, so repeated failures cannot pile padding up. With a 48 dp bar on a display of density 2, the height is 96 pixels. A list with no bottom padding goes to 96 while the bar is up and back to 0 afterwards.

Padding alone does not move the content. A user already at the end would see the last row slip behind the bar until they scroll. For that reason showPageRetry checks, before it changes anything, whether the last item is visible, and if so scrolls to it once the padding is set. Someone who has moved back up while the page was loading is left where they are, because pulling them down would be its own annoyance.

Scrolling while the bar is up must not upset the page count. In onLoadMore, current_paging is raised first and the decision whether to request comes after. If the listener fired while page 3 was still missing, current_paging would become 4 and page 3 would be skipped, leaving a hole in the list. So onLoadMore returns at once while failed_page is not 0. The listener probably stays quiet in that state anyway, but a silent gap is too costly to leave to that assumption.

The retry leaves current_paging alone on purpose. It was already raised to 3 when the failed request was first made, so asking for page 3 again keeps the two in step, and the next onLoadMore raises it to 4 as usual. The click handler passes failed_page by value, which matters because getDataCourse begins by calling hidePageRetry, and that sets the field to 0.

Clearing the bar at the top of getDataCourse covers the remaining cases in one place. A double tap cannot send page 3 twice, since the bar is gone as soon as the first tap is handled. A reload from page 1 passes through the same call and so starts with no failed page recorded. If the device is still offline when the user taps, the bar is hidden and shown again within the same call, so nothing visibly changes and the page stays available to retry.

Order matters in onCreate. The bar has to exist before initListFiles, because the first getDataCourse call already touches it, so create_page_retry runs straight after create_adapter. The public rvListFiles field, which a test of the profile tools waits on for a non-null adapter and then reads row 0 from, is not replaced or wrapped. Row positions stay the same because the bar lives outside the adapter.

A test should load a full first page, make the second fail, and check that the first row is still shown, that rlRetry and rlNoWifi stay hidden, and that a tap requests page 2 and not page 1 or 3. It should then let that page succeed and check that the following request is for page 3. Each of the failure routes deserves this run: a null body, a success value other than 1, a thrown network error and no connection. A separate case should fail page 1 and confirm that the full panels still appear and the bar does not.

@@ -3,17 +3,21 @@
  * create_adapter builds the adapter and layout manager, and initListFiles resets paging, loads
  * page 1 and attaches an endless-scroll listener that requests later pages. getDataCourse switches
  * among the loading, main, retry and no-network panels and appends each page's items to
- * list_files, which the adapter then shows. The static accessors read and write the activity's
+ * list_files, which the adapter then shows. The retry and no-network panels are used only when
+ * page 1 fails; when a later page fails the list stays and a bar at its bottom (tvRetryPage)
+ * requests that page again. The static accessors read and write the activity's
  * paging state (current_paging, mHaveMoreDataToLoad, first_loading) from the callbacks.
  */
 package fenix.team.aln.mahan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -79,7 +83,8 @@
 
     /**
      * Number of the last requested page, starting at 1; the scroll listener advances it before
-     * each further request.
+     * each further request. Requesting a failed page again leaves it unchanged, because it already
+     * holds that page's number.
      */
     private int current_paging = 1;
     /**
@@ -104,6 +109,32 @@
     private List<Ser_Learn_App.Obj_list_edu> list_files;
     private Adapter_Learn_App adapter;
 
+    /**
+     * Height of tvRetryPage in dp.
+     */
+    private static final int RETRY_BAR_DP = 48;
+
+    /**
+     * Later page (2 or higher) whose request failed and which waits for a tap on tvRetryPage, or 0
+     * when there is none. While it is set, the scroll listener requests nothing.
+     */
+    private int failed_page = 0;
+
+    /**
+     * Bar at the bottom of rlMain, visible only while failed_page is set.
+     */
+    private TextView tvRetryPage;
+
+    /**
+     * Height of tvRetryPage in pixels, added to the list's bottom padding while the bar is visible.
+     */
+    private int retry_bar_height;
+
+    /**
+     * Bottom padding of the list without the bar, restored when the bar is hidden.
+     */
+    private int list_padding_bottom;
+
 
     /**
      * Must run before initListFiles, because that method clears list_files and installs the scroll
@@ -124,6 +155,42 @@
         rvListFiles.setHasFixedSize(true);
         rvListFiles.setNestedScrollingEnabled(true);
         rvListFiles.setLayoutManager(mLayoutManager);
+
+    }
+
+
+    /**
+     * Builds the hidden bar that offers a failed later page again. Must run before initListFiles,
+     * because every call of getDataCourse hides the bar first.
+     */
+    private void create_page_retry() {
+
+        retry_bar_height = (int) (RETRY_BAR_DP * getResources().getDisplayMetrics().density);
+        list_padding_bottom = rvListFiles.getPaddingBottom();
+
+        tvRetryPage = new TextView(contInst);
+        // The circular arrow marks the bar as something to tap for a reload.
+        tvRetryPage.setText("\u21BB  " + getResources().getString(R.string.errorserver));
+        tvRetryPage.setTextColor(Color.WHITE);
+        tvRetryPage.setBackgroundColor(Color.DKGRAY);
+        tvRetryPage.setGravity(Gravity.CENTER);
+        tvRetryPage.setMaxLines(2);
+        tvRetryPage.setVisibility(View.GONE);
+
+        tvRetryPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getDataCourse(per_param, failed_page);
+
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, retry_bar_height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        rlMain.addView(tvRetryPage, params);
 
     }
 
@@ -213,9 +280,13 @@
     /**
      * Requests one page. For param_page 1 the whole screen is replaced by the full loading panel,
      * while later pages keep the list visible and show only pv_loadingbt. Without a network
-     * connection it shows the no-Wi-Fi panel and sends nothing.
+     * connection it sends nothing. Every failure ends in showFailure, which replaces the screen
+     * only for page 1.
      */
     public void getDataCourse(int per_param, int param_page) {
+
+        // A new request takes the place of any page that was waiting to be retried.
+        hidePageRetry();
 
         if (Global.NetworkConnection()) {
 
@@ -254,7 +325,7 @@
 
                         // When success is 1, the page's items are appended, the empty label is
                         // shown only if the accumulated list is still empty, and the method
-                        // returns early. Any other success value falls through to the retry panel
+                        // returns early. Any other success value falls through to showFailure
                         // without a toast.
                         if (response.body().getSuccess() == 1) {
 
@@ -321,16 +392,12 @@
                     } else {
 
                         // A null response or body shows the server-error toast before falling
-                        // through to the retry panel below.
+                        // through to showFailure below.
                         Toast.makeText(getContInst(Act_Learn_App.this), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                     }
 
 
-                    rlMain.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    rlNoWifi.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.GONE);
-                    pv_loadingbt.setVisibility(View.GONE);
+                    showFailure(param_page, rlRetry);
 
                 }
 
@@ -338,26 +405,83 @@
                 @Override
                 public void onFailure(Call<Ser_Learn_App> call, Throwable t) {
 
-                    // Network errors end in the retry panel, whose button reloads from page 1
-                    // through initListFiles.
-                    rlMain.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    rlNoWifi.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.GONE);
-                    pv_loadingbt.setVisibility(View.GONE);
+                    // For page 1 a network error ends in the retry panel, whose button reloads
+                    // through initListFiles; for a later page only the bar under the list appears.
+                    showFailure(param_page, rlRetry);
 
                 }
             });
 
         } else {
 
-            rlMain.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            rlNoWifi.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            pv_loadingbt.setVisibility(View.GONE);
-
-        }
+            showFailure(param_page, rlNoWifi);
+
+        }
+
+    }
+
+    /**
+     * Ends a request that brought no items. For page 1 there is nothing to keep, so the given
+     * panel (rlRetry or rlNoWifi) replaces the whole screen. For a later page the loaded items
+     * stay visible and only that page is offered again.
+     */
+    private void showFailure(int param_page, RelativeLayout panel) {
+
+        pv_loadingbt.setVisibility(View.GONE);
+
+        if (param_page != 1) {
+
+            showPageRetry(param_page);
+            return;
+
+        }
+
+        rlMain.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Remembers the failed page and shows the bar that requests it again. The list ends above the
+     * bar, so its last row can still be reached.
+     */
+    private void showPageRetry(int param_page) {
+
+        // Read before the padding changes: only a user already at the end is kept there, anyone
+        // who has scrolled back up is not moved.
+        int last_item = mLayoutManager.getItemCount() - 1;
+        boolean at_end = last_item >= 0
+                && mLayoutManager.findLastVisibleItemPosition() == last_item;
+
+        failed_page = param_page;
+        tvRetryPage.setVisibility(View.VISIBLE);
+        setListPaddingBottom(list_padding_bottom + retry_bar_height);
+
+        if (at_end) {
+
+            rvListFiles.scrollToPosition(last_item);
+
+        }
+
+    }
+
+    /**
+     * Forgets the failed page, hides the bar and gives the list its full height back.
+     */
+    private void hidePageRetry() {
+
+        failed_page = 0;
+        tvRetryPage.setVisibility(View.GONE);
+        setListPaddingBottom(list_padding_bottom);
+
+    }
+
+    private void setListPaddingBottom(int bottom) {
+
+        rvListFiles.setPadding(rvListFiles.getPaddingLeft(), rvListFiles.getPaddingTop(),
+                rvListFiles.getPaddingRight(), bottom);
 
     }
 
@@ -405,6 +529,14 @@
             @Override
             public void onLoadMore(int current_page) {
 
+                // A failed page is requested again only from tvRetryPage. Advancing current_paging
+                // here meanwhile would skip that page and leave a gap in the list.
+                if (failed_page != 0) {
+
+                    return;
+
+                }
+
                 // The listener's current_page is ignored and paging follows current_paging: after
                 // page 1 this raises it to 2, and page 2 is requested only if the previous page
                 // was full.
@@ -434,6 +566,8 @@
 
         create_adapter();
 
+        create_page_retry();
+
         initListFiles();
 
 
